The time wand gives no diagnostics at all. When a player releases it with no space-time energy, nothing is fired and nothing is recorded. When it fires, there is no trace of who fired it, which ammo stack was used, whether the wand broke or whether the last energy item was used up. If the projectile type is not registered yet, or the world refuses to spawn the projectile, that also goes unreported. I want the wand, its ammo lookup and both shoot paths to report these events: routine detail should stay quiet by default, and real faults should be visible. Gameplay must stay exactly as it is.

Today the wand's release handler, func_77615_a, does its work without a single trace. On the server, for a ServerPlayerEntity, it looks up ammo with findAmmo. It fires only if the player is in creative mode or the returned stack is not ItemStack.field_190927_a. If neither holds, the method falls through and nothing happens. In survival, a player who holds the wand for a while and lets go without energy sees no shot. Anyone trying to work out why has nothing to go on: there is no message saying that the ammo search came up empty.

The same goes for the success path. Once shoot returns, the wand takes one point of damage through func_222118_a, and its break callback runs only if that point breaks it. Then, outside creative, the ammo stack is either damaged through func_96631_a or shrunk by one. If the stack empties, it is removed from the inventory with func_184437_d. Each of these is a state change that players notice: the wand disappears, or the last energy item vanishes. None of them leaves a record.

The registrations are a further gap. Both ObjectHolder fields, block and arrow, start as null and are only filled once registration has happened. init passes arrow straight to RenderingRegistry.registerEntityRenderingHandler. Both shoot overloads pass it straight to the ArrowCustomEntity constructor. If arrow is still null at either point, the failure surfaces somewhere deep inside the game with no hint that the projectile type magicraft:entitybullettime_wand was the missing piece. Likewise, findAmmo builds new ItemStack(SpaceTimeEnergyItem.block, 1) to compare against. If that holder is still null, the comparison is made against something other than the real energy item, and nothing says so.

The spawn itself is also unchecked. Both overloads call func_217376_c and ignore its boolean result. If the world refuses the entity, the caller still gets the projectile back and plays the trident sound, and the shot silently never exists.

The file has no logger, so the first decision is which one to use. The mod probably has a logger of its own somewhere, but this class does not reference it, and I would rather not rest the change on something I would still have to check. java.util.logging is in the standard library and always present. A private static Logger named after TimeWandItem gives a stable logger name that a test or a logging configuration can target. I add only the import for Logger. The supplier overloads such as fine(Supplier) and warning(Supplier) make the Level class unnecessary, and they build message strings only when the level is enabled.

Level choice matters because parts of this run on every use. Routine events go to FINE, which is off by default, so normal play produces no console noise. Those events are a shot being fired, the wand breaking, the last energy item being used, ammo being found in a main-inventory slot, a release with no ammo, and the second overload aiming at a target. Real faults go to higher levels that are on by default. A null arrow in init or in either shoot overload is SEVERE, because nothing sensible can follow from it. A null SpaceTimeEnergyItem.block during the ammo search, and a refused spawn, are WARNING.

In the release handler I keep the control flow exactly as it is and only attach messages. After shoot returns, a FINE message names the player and either says "in creative mode" or shows the ammo stack. The supplier runs at the moment fine is called, which is before the stack is shrunk or damaged. So if FINE is on, the stack text reflects the ammo as it was when the shot went out. The break callback gets a FINE line naming the entity passed to it, placed before the existing func_213334_d call. In both consumption branches, the body of `if (stack.func_190926_b())` becomes a braced block. It keeps the func_184437_d call and adds a FINE line saying the last space-time energy of that player was used up. Finally, the outer `if` gets an else branch that logs a release with no energy in the hands or the main inventory. That else branch is reached exactly when the current code does nothing, so it changes no outcome.

In findAmmo, the method now warns at its start if SpaceTimeEnergyItem.block is null. The search still runs, so the lookup behaves exactly as before. In the inventory fallback loop, when a matching stack is found, a FINE line records the slot index before the break. The loop index i is not effectively final, so I copy it into a final local before the lambda captures it. The lambda also captures player, which is a parameter and is never reassigned. stack is reassigned in that method, so I deliberately keep it out of the lambda. A match found in the hands produces no slot message, so a fired message without a slot message means the ammo came from a hand.

Both shoot overloads get the same null check on arrow at their start. The message names the shooter, which helps when the second overload is driven by something other than a player. The bare func_217376_c call becomes `if (!...func_217376_c(entityarrow))` with a warning inside. The call still happens exactly once, in the same position, and its side effects are the same. Only the previously ignored result is now read. In the second overload, a FINE line after the spawn records the shooter and the target. The first overload's caller, the release handler, already logs its own shot, so I do not duplicate that.

Two examples. First, a survival player has no space-time energy in either hand or in the main inventory and releases the wand. Today findAmmo returns field_190927_a, the condition is false, and nothing at all happens. With the change, the outcome is the same and no shot goes out. If FINE is enabled for this logger, there is one line saying the time wand was released by that player with no space-time energy and nothing was fired. Second, a survival player holds no energy but has one energy item in main-inventory slot 5. Today the stack is found, the shot fires, and, assuming the energy item is not damageable, the count drops to zero and the stack is removed, all silently. With the change, at FINE there are three lines: the main-inventory slot 5 match, the shot using that stack, and the last space-time energy being used up. At default levels there is still nothing, because nothing went wrong.

There are a few edge cases. A creative player with no ammo takes the creative branch, and the fired message says "in creative mode" instead of printing the empty stack. The null checks on arrow and SpaceTimeEnergyItem.block only log and never return early. Returning early would change what callers get, and the task is diagnostics, not new behaviour. The release handler's comment that non-player users and client-side calls fire nothing is still true, and I add no logging to those paths. Client-side release calls happen constantly and would be pure noise.

No names other code relies on change. block, arrow, both shoot signatures and ItemRanged stay as they are. The new logger field is private. The test helpers that fire the wand and expect "minecraft:item.trident.hit" see the same entity, damage and sound as before. The sound lookup lines are untouched.

A test should attach a Handler to the logger named after TimeWandItem, with its level set to FINE. It should then check three things. A release without ammo produces exactly one record and no projectile. A release with ammo only in a main-inventory slot reports that slot index. In normal registered play, a shot produces no record at WARNING or above. It should also confirm that the ammo count after a shot is unchanged from today's behaviour, so that the logging has not shifted the order of shrinking and removal.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.magicraft.MagicraftModElements;
 import net.mcreator.magicraft.itemgroup.DuckosWandsItemGroup;
@@ -64,6 +65,11 @@
 	 */
 	@ObjectHolder("magicraft:entitybullettime_wand")
 	public static final EntityType arrow = null;
+	/**
+	 * Diagnostics for the wand and its projectile: shots, ammo use and wand breakage are logged at
+	 * FINE, missing registrations and refused spawns at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeWandItem.class.getName());
 	public TimeWandItem(MagicraftModElements instance) {
 		super(instance, 68);
 	}
@@ -84,6 +90,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void init(FMLCommonSetupEvent event) {
 		// Client only: draws the projectile as a sprite of the stack from func_184543_l.
+		if (arrow == null) {
+			LOGGER.severe("Time wand projectile type magicraft:entitybullettime_wand is not registered; its renderer is registered for a null type");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(arrow,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
@@ -131,8 +140,11 @@
 					// Fixed power 1, damage 3 and no knockback; how long the wand was held does
 					// not matter.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3, 0);
+					LOGGER.fine(() -> "Time wand fired by " + entity
+							+ (entity.field_71075_bZ.field_75098_d ? " in creative mode" : " using ammo " + stack));
 					// The break callback runs only if this one point of damage breaks the wand.
 					itemstack.func_222118_a(1, entity, (e) -> {
+						LOGGER.fine(() -> "Time wand broke in the hands of " + e);
 						e.func_213334_d(entity.func_184600_cs());
 					});
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -141,21 +153,31 @@
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_196085_b(0);
-							if (stack.func_190926_b())
+							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
+								LOGGER.fine(() -> "Last space-time energy of " + entity + " used up by the time wand");
+							}
 						}
 					} else {
 						// Otherwise one item is removed per shot and an emptied stack is dropped
 						// from the inventory.
 						stack.func_190918_g(1);
-						if (stack.func_190926_b())
+						if (stack.func_190926_b()) {
 							entity.field_71071_by.func_184437_d(stack);
+							LOGGER.fine(() -> "Last space-time energy of " + entity + " used up by the time wand");
+						}
 					}
+				} else {
+					LOGGER.fine(() -> "Time wand released by " + entity
+							+ " with no space-time energy in hands or main inventory; nothing fired");
 				}
 			}
 		}
 		// Looks for space-time energy in the hands first, then in the main inventory
 		private ItemStack findAmmo(ServerPlayerEntity player) {
+			if (SpaceTimeEnergyItem.block == null) {
+				LOGGER.warning(() -> "Time wand ammo lookup for " + player + " runs before the space-time energy item is registered");
+			}
 			// Held stacks are checked first; any space-time energy stack matches, whatever its
 			// count.
 			ItemStack stack = ShootableItem.func_220005_a(player, s -> s.func_77973_b() == new ItemStack(SpaceTimeEnergyItem.block, 1).func_77973_b());
@@ -166,6 +188,8 @@
 					ItemStack teststack = player.field_71071_by.field_70462_a.get(i);
 					if (teststack != null && teststack.func_77973_b() == new ItemStack(SpaceTimeEnergyItem.block, 1).func_77973_b()) {
 						stack = teststack;
+						final int slot = i;
+						LOGGER.fine(() -> "Space-time energy for " + player + " found in main inventory slot " + slot);
 						break;
 					}
 				}
@@ -247,13 +271,19 @@
 	 * projectile and returns it so the caller can set pickup rules.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (arrow == null) {
+			LOGGER.severe("Time wand projectile type magicraft:entitybullettime_wand is not registered; shot by " + entity
+					+ " is attempted with a null type");
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		if (!world.func_217376_c(entityarrow)) {
+			LOGGER.warning(() -> "World refused to spawn the time wand projectile shot by " + entity);
+		}
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -269,6 +299,10 @@
 	 * Aims at a target with the same damage 3 and zero knockback as the wand's shot.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (arrow == null) {
+			LOGGER.severe("Time wand projectile type magicraft:entitybullettime_wand is not registered; shot by " + entity
+					+ " is attempted with a null type");
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double x = target.func_226277_ct_() - entity.func_226277_ct_();
 		// Aims 1.1 below the target's eye height, relative to the projectile's start.
@@ -281,7 +315,10 @@
 		entityarrow.func_70239_b(3);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		if (!entity.field_70170_p.func_217376_c(entityarrow)) {
+			LOGGER.warning(() -> "World refused to spawn the time wand projectile shot by " + entity + " at " + target);
+		}
+		LOGGER.fine(() -> "Time wand projectile aimed by " + entity + " at " + target);
 		double x2 = entity.func_226277_ct_();
 		double y2 = entity.func_226278_cu_();
 		double z2 = entity.func_226281_cx_();
